The oil-painting filter trusts that the pixel array matches the width and height it is given. When they disagree, the failure is confusing. A short array fails deep inside the neighbourhood loop with a bare index-out-of-bounds error. A long array, or a negative dimension, produces no error at all: part or all of the result comes back as transparent black pixels. The effect runs in the background when the editor opens, so a wrong image size should fail at once. The error should name the array length and the dimensions that do not fit, and the Javadoc should state the contract.

`filterPixels` allocates `out` with `pixels.length` entries and then walks `y` from 0 to `height - 1` and `x` from 0 to `width - 1`. It reads `pixels[yy * width + xx]` for every neighbour in the clipped window. Nothing checks that `pixels.length` equals `width * height`, so the method's behaviour depends on which way the mismatch goes.

Take a 2x2 image with only 3 pixels. At the very first pixel, `y = 0` and `x = 0`, the window runs `yy` and `xx` up to `Math.min(1, 2) = 1`. The fourth read is index `1 * 2 + 1 = 3`, and that throws an `ArrayIndexOutOfBoundsException` whose message says only that index 3 is out of bounds for length 3. It does not mention the width, the height or the filter.

Now take the same 2x2 size with 5 pixels. The loops touch only indices 0 to 3, and `out[4]` keeps its default 0, a fully transparent black pixel. The caller gets no signal at all.

Negative sizes behave the same way: the loops never run, and the result is an array of zeros as long as the input. Because the effect runs on the whole photo in the background, a silently blanked region is worse than an exception.

I want one up-front check with a message a maintainer can act on. I'll put it in a small private helper called as the first statement of `filterPixels`, so the loop body stays as it is. It throws `IllegalArgumentException` when either dimension is negative, and again when the array length differs from the expected count. The messages include the actual numbers. For the 5-pixel case the new message reads "Pixel array holds 5 pixels but a 2x2 image needs 4". For the 3-pixel case the text is the same apart from the count, and it appears instead of the index error.

I compute the expected count as a `long` product. A huge width and height then cannot overflow into a value that happens to equal the array length and pass the check. It also means the message reports the true size.

I considered catching the index error around the loop and rethrowing it with more context. That would still miss the over-long and negative cases, which never throw. It would also make the error depend on where in the image the first bad read happens. Checking up front covers every case the same way.

Zero sizes stay legal. A 0x0 image, or a 0xN image with an empty array, matches the expected count of 0 and returns an empty array, as it does today. A null array still ends in a `NullPointerException` on `pixels.length`, now inside the helper rather than at the allocation, so that case does not change in kind.

Existing callers appear to pass arrays that fit their sizes: a 5-pixel row as 5x1, a 5x5 speck and a 9x6 uniform image. They are probably unaffected. The single-pixel 1x1 call is presumably on a one-element base array, which still needs a quick check. In the app, the pixels most likely come from reading the whole bitmap, so their length should already equal width times height.

I also need to extend the method's Javadoc. It should document the parameters, the packed row-by-row layout with exactly width * height entries, and the new `@throws` clause, so the contract is stated rather than implied.

A test should pin down four things. A short array fails with an `IllegalArgumentException` rather than an index error. A long array fails instead of returning transparent pixels. A negative width fails even when the array is empty. A 0x0 call on an empty array still returns an empty array.

@@ -13,8 +13,15 @@
      * intensity bin among its neighbours: intensity (R + G + B) / 3 in 20 levels, counted over
      * the square of radius 2 around the pixel, clipped at the image edges. On a tie the centre
      * pixel's own bin wins, then the darker bin. Alpha is kept from the centre pixel.
+     *
+     * @param pixels packed ARGB pixels, row by row, exactly width * height of them
+     * @param width image width in pixels, not negative
+     * @param height image height in pixels, not negative
+     * @throws IllegalArgumentException if a dimension is negative or the array length does not
+     *         equal width * height
      */
     public static int[] filterPixels(int[] pixels, int width, int height) {
+        checkDimensions(pixels, width, height);
         final int radius = 2;
         final int levels = 20;
         int[] out = new int[pixels.length];
@@ -55,6 +62,23 @@
         return out;
     }
 
+    /**
+     * Checks that the dimensions are not negative and that the pixel array holds exactly
+     * width * height pixels, so a mismatch is reported up front instead of surfacing as an
+     * index error inside the neighbourhood loop or as a silently transparent tail.
+     */
+    private static void checkDimensions(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative, got " + width + "x" + height);
+        }
+        long expected = (long) width * height;
+        if (pixels.length != expected) {
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length
+                    + " pixels but a " + width + "x" + height + " image needs " + expected);
+        }
+    }
+
     /** The intensity bin of a pixel: (R + G + B) / 3 scaled to 0..levels - 1. */
     static int level(int p, int levels) {
         return (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)) / 3 * levels / 256;
